The card hint dialog stores whatever is in the text field exactly as it is. A hint of only spaces is saved as if it were real text, stray leading or trailing spaces are kept, and text pasted into the single-line field can carry line breaks or tabs into the card's hint. Stored hints should be cleaned up: line breaks, tabs and runs of spaces become single spaces, surrounding whitespace is dropped, and an all-blank entry becomes an empty hint. This should apply to both the Done button and the keyboard's done action, and the field should show the value that was actually stored.

Today the dialog has two ways to store the hint: onClick for the positive button and onEditorAction for the keyboard's done action. Both do the same thing, card.hint = hint.getText().toString(). The text goes to the card exactly as it sits in the EditText. Nothing checks or cleans it.

The input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES and no multi-line flag, so the field is single-line. That stops the Enter key from inserting a newline. It does not stop a paste. Pasted text keeps its line breaks and tabs in the underlying Editable, even though the single-line field shows them flattened. So card.hint can end up holding characters the user never saw as line breaks. The other gap is blank input. If the user clears the hint and types a space, or leaves trailing spaces after a word, those spaces are stored. "   " looks empty but is not an empty string. Code elsewhere that decides whether a card has a hint probably tests for emptiness, and such a value would pass that test.

Example: someone pastes "  Remember the\nsecond verb  " and taps Done. Right now card.hint becomes exactly that string, with two leading spaces, a newline and two trailing spaces. After the change it becomes "Remember the second verb". If someone types three spaces, card.hint is "   " now and "" after the change.

I want one place that decides what a stored hint looks like, and both listeners should call it. I'll write a private static helper, normalizeHint, that takes a CharSequence. It accepts the Editable from hint.getText() directly, and it also accepts the String in card.hint. It walks the characters once. Any character that Character.isWhitespace accepts marks a pending space, but only after something has already been written. A non-whitespace character first writes that pending space, if there is one, and then itself. This drops leading whitespace because the builder is still empty, drops trailing whitespace because the pending space is never flushed, and turns each inner run of spaces, tabs or line breaks into one space. Null returns "".

I considered String.trim() plus a regex replaceAll on "\\s+". It is shorter, but it allocates an intermediate string and compiles a pattern on every click. trim() also treats every control character as whitespace, while the regex uses a different definition, and I would rather have one rule. The explicit loop is short, has no dependencies and uses Character.isWhitespace throughout. Non-breaking spaces are not whitespace under that rule, so they stay as they are. I think that is acceptable, since they are usually deliberate.

Another option is to block bad input at the field with an InputFilter that rejects newlines as they are typed or pasted. That handles the line breaks but not leading, trailing or blank-only text, and those can only be judged once the user is finished. Normalizing at the moment of storing covers all of them together, so the listeners are the right place.

onCreateDialog should also pass the loaded hint through normalizeHint before calling setText. Older cards may already hold hints stored with line breaks or padding, and the single-line field would show those oddly. Normalizing on load means the field shows what Done will store. It also means a null card.hint shows as an empty field through a plain string, without depending on how setText treats null. The selection line afterwards still puts the cursor at the end of whatever text is in the field, so it needs no change. The comment on the input type should say that the single-line flag does not stop pasted line breaks, because that is the reason for normalizing.

onEditorAction needs a little more than onClick. This action does not dismiss the dialog, so the user keeps looking at the field after pressing done. If the field kept showing "  Remember the\nsecond verb  " while the card held the cleaned version, the two would disagree. So after storing, I put the normalized string back into the field and move the selection to its end, the same way onCreateDialog does. Pressing Done afterwards normalizes the text again. That is harmless because the function is idempotent: normalizing "Remember the second verb" returns the same string. The return value and the IME_ACTION_DONE check stay the same, so other actions still return false and fall through to the default handling.

The header comment at the top of the class says both listeners "copy the text back into card.hint". That will no longer be exact, so I'll reword it to say the text is cleaned first and describe the rule briefly. The comments in onClick about only the positive button storing the text remain true as they are.

Callers see nothing new. PracticeActivity still constructs the dialog and calls setCard with the card at the front of its queue. setCard, the constructor and the listener signatures are unchanged. The one visible difference is the stored value: hints with padding, tabs, line breaks, runs of spaces, other whitespace characters or only whitespace now arrive cleaned or empty. Any other text is stored as before.

A unit test of normalizeHint should cover these cases: null gives ""; "   " gives ""; "\tword\n" gives "word"; "a  \n b" gives "a b"; "already clean" comes back unchanged; and normalizing an already normalized result gives the same string. A dialog-level test should check that after an IME_ACTION_DONE the EditText text equals card.hint, and that pressing the positive button with a padded entry stores the trimmed form.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a card's hint text. onCreateDialog loads the current hint into an EditText
  * and puts the cursor at the end. Both the Done button (onClick) and the keyboard's done action
- * (onEditorAction) copy the text back into card.hint. The card is changed in memory only and
+ * (onEditorAction) copy the text back into card.hint after normalizeHint has cleaned it up:
+ * line breaks, tabs and runs of spaces become single spaces and surrounding whitespace is
+ * dropped, so a blank entry is stored as an empty hint. The card is changed in memory only and
  * nothing here saves it, so setCard must run before the dialog is created.
  */
 package com.melreno.view;
@@ -57,9 +59,11 @@
         View view = View.inflate(context, R.layout.card_hint_dialog, null);
         hint = (EditText)view.findViewById(R.id.hint_text);
         
-        // Single-line text input that capitalizes the first letter of each sentence.
+        // Single-line text input that capitalizes the first letter of each sentence. A paste can
+        // still bring line breaks into the field, which is why stored text is normalized.
         hint.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        hint.setText(card.hint);
+        // show the hint the way it would be stored, so older padded hints look clean
+        hint.setText(normalizeHint(card.hint));
         hint.setOnEditorActionListener(this);
         
         // put the cursor (selection) at the end of the field
@@ -76,7 +80,7 @@
         // Only the positive button stores the text; any other way of closing leaves card.hint
         // unchanged.
         if(which == Dialog.BUTTON_POSITIVE){
-            card.hint = hint.getText().toString();
+            card.hint = normalizeHint(hint.getText());
         }
     }
 
@@ -88,11 +92,46 @@
         // The done key saves the hint immediately. Returning true stops the default handling of
         // that action, and the dialog is not dismissed here.
         if(actionId == EditorInfo.IME_ACTION_DONE){
-            card.hint = hint.getText().toString();
+            String normalized = normalizeHint(hint.getText());
+            card.hint = normalized;
+            // the dialog stays open, so show the value that was actually stored
+            hint.setText(normalized);
+            hint.setSelection(normalized.length());
             consumed = true;
         }
         
         // False for other actions lets the default editor handling proceed.
         return consumed;
     }
+    
+    /**
+     * Cleans up hint text before it is stored on the card. Line breaks and tabs (a paste can
+     * bring them into the single-line field) become spaces, runs of whitespace collapse to one
+     * space, and leading and trailing whitespace is dropped, so a hint of only whitespace
+     * becomes an empty string. A null hint also becomes an empty string.
+     */
+    private static String normalizeHint(CharSequence text){
+        if(text == null){
+            return "";
+        }
+        
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c)){
+                // only keep a separator once there is text before it
+                pendingSpace = result.length() > 0;
+            } else {
+                if(pendingSpace){
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        
+        return result.toString();
+    }
 }
